Every counting loop in TimingProbeA3 has its upper bound written into the code, so trying another length means writing another method. None of the loops reports anything back either, so a caller cannot confirm how many passes were made. Let callers choose the bound when they call, for each of the five counter types (int, short, long, float and double), and get the number of passes back. A bound that a float or double counter can never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed-bound probes must keep working exactly as they do.

The counting probes each carry their bound twice, once in the method name and once as a literal in the loop condition. spinIntTo182 runs an int counter while it is below 182, spinIntStepTo222 does the same with a short, and spinLongTo144, spinFloatTo181 and spinDoubleTo223 cover the other three types. Anyone who wants a different length has to add a method. The comment in spinIntTo182 also admits that its passes are something nothing outside can observe, so a caller has no way to check the count.

I want one method per counter type that takes the bound as an argument and returns the number of passes. The names follow the families already there: spinIntTo, spinIntStepTo, spinLongTo, spinFloatTo and spinDoubleTo, each without the trailing number. spinIntStepTo is the short-counter family, so I keep that name even though spinShortTo would read better; a second naming scheme for the same kind of loop would be more confusing than the odd prefix.

The count needs no extra variable. The counter starts at 0 and grows by one per pass, so its value when the loop ends is the number of passes. Declaring ii before the loop and returning it afterwards gives the answer while the loop body stays empty, which matters because a second counter inside the body would change the work being probed. Returning the value does make the loop's result observable, but a runtime can probably still simplify such a loop, so I make no promise about elapsed time.

A single method with a type selector would be the other obvious shape, but it would need a branch per type and one common return type, and it would blur the one thing that separates these loops. Separate methods let each parameter have the same type as its counter, and for the whole-number types that already removes a trap. If the short loop took an int bound, a bound of 40000 would never be reached: the counter would wrap from 32767 to a negative value and run on forever. With a short parameter the largest bound is 32767; the pass at 32766 moves the counter to 32767, the test fails, and the loop ends. The price is that a caller passing a literal must cast it to short.

The float and double loops cannot be protected by the parameter type. The comment in spinFloatTo181 notes that whole numbers are exact in float up to 2^24. Past that point adding 1 to 16777216.0 rounds back to 16777216.0, so a loop with a larger bound gets stuck there. The double counter has the same limit at 2^53. The fixed probes use bounds of 241 at most and never come near it, but a caller-chosen bound can, and infinity certainly would. So both methods check the bound first and throw IllegalArgumentException with the offending value in the message.

The check uses a strict comparison because the limit itself is reachable: with a float bound of exactly 2^24 the counter steps from 16777215 to 16777216 and stops. I write the limits as 1 << 24 and 1L << 53 in place, since both convert exactly to the floating type and the class comment says there are no fields, which I would like to keep true. A double bound just under 2^53 is accepted and would still take an impractically long time, but it does end, and the same holds for very large long bounds. Limiting patience is the caller's business.

Some concrete values. Today spinIntTo182 makes 182 passes and returns nothing, and a caller who wants 500 passes has no argument to pass. With the new method, spinIntTo(182) makes the same 182 passes and returns 182, and spinIntTo(500) returns 500. For floats, spinFloatTo(2.5f) enters the body with the counter at 0, 1 and 2 and returns 3.0, while spinFloatTo(20000000f) throws at once where an unchecked loop would spin without end.

Bounds of zero or less skip the loop and return 0 in all five methods, which I prefer to an exception because it is simply what the loop condition says. NaN behaves likewise for float and double: it is not above the limit and no counter is below it, so the result is 0. The method comments state this so nobody has to derive it.

The fixed-bound methods stay as they are, with void return types and their own loops. Making them delegate would add a call to every probe for no gain to existing callers. The class comment does have to change, though, because it says that the loops return nothing, and that now holds only for the ones with a number in their name.

Tests should pin down the returned count for a positive, a zero and a negative bound in each type, Short.MAX_VALUE for the short version, a fractional bound and NaN for float and double, and the exact limit of 2^24 for float. They should also check that the next float above 2^24, the next double above 2^53 and positive infinity are refused. The accepted double limit should not be run, since it would not finish in any useful time.

@@ -2,8 +2,9 @@
  * Holds independent probe methods that print to standard output, read the wall clock, build Date
  * objects, throw a wrapped exception, or run counting loops with empty bodies. The class has no
  * fields, so no state is shared and the methods can be called in any order, from any instance. The
- * loops differ only in counter type (int, short, long, float or double) and in upper bound, and
- * return nothing.
+ * loops differ in counter type (int, short, long, float or double) and in upper bound. Those with
+ * a number in their name have a fixed bound and return nothing; those without take the bound as a
+ * parameter and return the number of passes made.
  */
 package app.timing9;
 
@@ -100,6 +101,16 @@
 	}
 	public void noOp2() {
 	}
+	/**
+	 * Counts from 0 up to the given bound and returns the number of passes made, which is the
+	 * bound itself, or 0 when the bound is zero or less.
+	 */
+	public int spinIntTo(int bound) {
+		int ii = 0;
+		for(; ii < bound; ++ii) {
+		}
+		return ii;
+	}
 	public void spinIntTo182() {
 		// Counts 0 through 181, giving 182 passes of an empty body that nothing outside can
 		// observe.
@@ -119,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Same as spinIntTo, but with a short counter. The bound is a short as well, so it is never
+	 * above Short.MAX_VALUE and the loop ends before ++ii could wrap.
+	 */
+	public short spinIntStepTo(short bound) {
+		short ii = 0;
+		for(; ii < bound; ++ii) {
+		}
+		return ii;
+	}
 	public void spinIntStepTo222() {
 		// The short counter is promoted to int for the comparison; 222 is far below
 		// Short.MAX_VALUE (32767), so ++ii never wraps and the loop stops after 222 passes.
@@ -138,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Counts in float steps up to the given bound and returns the number of passes made. A
+	 * fractional bound counts as the next whole number, so 2.5 gives 3 passes; NaN or a bound of
+	 * zero or less gives 0. A bound above 2^24 is refused with an IllegalArgumentException,
+	 * because adding 1 stops changing the counter there and the loop would never end.
+	 */
+	public float spinFloatTo(float bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("Bound above 2^24: " + bound);
+		}
+		float ii = 0;
+		for(; ii < bound; ++ii) {
+		}
+		return ii;
+	}
 	public void spinFloatTo181() {
 		// Every whole number up to 2^24 is exact in float, so ii steps 0.0, 1.0, ... and the loop
 		// ends after exactly 181 passes.
@@ -165,6 +201,15 @@
 	public void noOp8() {
 	}
 
+	/**
+	 * Same as spinIntTo, but with a long counter and a long bound.
+	 */
+	public long spinLongTo(long bound) {
+		long ii = 0;
+		for(; ii < bound; ++ii) {
+		}
+		return ii;
+	}
 	public void spinLongTo144() {
 		// The int bound is widened to long for each test, giving 144 passes.
 		for(long ii = 0; ii < 144; ++ii) {
@@ -243,6 +288,19 @@
 	public void noOp15() {
 	}
 
+	/**
+	 * Same as spinFloatTo, but with a double counter, so the highest bound accepted is 2^53;
+	 * anything above it is refused with an IllegalArgumentException.
+	 */
+	public double spinDoubleTo(double bound) {
+		if (bound > (1L << 53)) {
+			throw new IllegalArgumentException("Bound above 2^53: " + bound);
+		}
+		double ii = 0;
+		for(; ii < bound; ++ii) {
+		}
+		return ii;
+	}
 	public void spinDoubleTo223() {
 		// Doubles hold whole numbers up to 2^53 exactly, so this runs 223 passes, like an int
 		// counter would.
